The star category list treats any page with fewer than 60 items as the last one, and that 60 is fixed inside the paging branch of the shared fragment observer. If the list is ever requested with a different page size, paging goes wrong. With a smaller page size, the first full page stops load-more at once. With a larger one, a short final page never ends it. The observer should accept the page size the list is loaded with. It should keep 60 when none is given and reject sizes that would stop paging from ever ending.

Today the paging branch, mode 0, handles each list it receives in one of two ways. A null list counts as a failed load and calls loadMoreFail. Any other list is checked against the literal 60. If it has fewer items, loadMoreEnd is called. Otherwise loadMoreComplete is called. Either way the rows are then appended with addData. The 60 is an unstated contract with whoever issues the star category request. It is not named anywhere in this class, and nothing ties it to the size the request actually asks for.

This causes trouble as soon as the two sizes differ. Take a request for pages of 30. The first response is a full page of 30 items. The current code sees 30 < 60 and calls loadMoreEnd. The user never gets a second page, even though there may be hundreds more rows. Now take pages of 100. A final page of 70 items gives 70 < 60, which is false, so loadMoreComplete is called. The adapter then asks for another page, which comes back empty. The end is only reached one request late. Neither fault shows as an error. The list is just silently short, or it makes one extra round trip.

What I want is for the observer to know the page size it is paging with. That size should be set once, when the observer is built, just as mode and target are. The class already fixes all of its per-instance behaviour in its constructors and keeps it in public final fields. A third public final field, pageSize, fits that pattern. I also want a public constant, DEFAULT_PAGE_SIZE, which keeps the value 60. It gives the old magic number a name, and other code can point at it when it builds the request.

I thought about other ways to get the value. The paging branch already reads a static from the fragment, StarCategoryDetailsFragment.initialValue. I could have read a page size from the fragment, or from the adapter, in the same way. That would tie this observer to fields I would first have to check exist, and the size would be read again on every emission rather than fixed when the observer is built. A constructor argument keeps the decision where the observer is created. That is also probably where the request parameters are known. It costs nothing for existing users.

Compatibility is the main constraint. All four fragments create this observer with new FragmentDataObserver(this). The StarCategoryDetailsFragment constructor therefore has to stay and behave exactly as before. I make it delegate to a new two-argument constructor, passing DEFAULT_PAGE_SIZE. A caller that passes only the fragment gets pageSize 60, mode 0 and the same target, so its observable behaviour is unchanged. The new overload takes the fragment and an int page size.

Because pageSize is a final field, every constructor has to assign it. The text-editor, follow-count and fans constructors do not page at all. I set their pageSize to DEFAULT_PAGE_SIZE rather than 0, so the field always holds a usable size. The field comment says that only the paging branch reads it and that the other modes keep the default. Their onChanged branches do not touch the field, so joining text, refreshing counts and applying follow results behave exactly as now.

The comparison itself becomes list.size() < this.pageSize. The rest of the branch keeps its order. A null list still means loadMoreFail. The load-more state is still updated before addData, and a list that is not null is still appended in full. The comment above the branch currently says that a page shorter than 60 items ends paging. Once the 60 is gone that statement is false, so I rewrite it in terms of pageSize. I also add a sentence to the class header comment about the page size and its default.

The edge cases all come from that strict less-than comparison. With a pageSize of 0, no list can have fewer than zero items. Every page, even an empty one, would call loadMoreComplete, and paging would never end. A negative size behaves the same way. So the new constructor rejects anything below 1 with an IllegalArgumentException that includes the rejected value. Such an argument is a programming mistake, and failing at construction is far easier to trace than a list that loads forever. A pageSize of 1 is allowed: only an empty page ends paging, which is correct for single-item pages.

A page of exactly pageSize items still counts as possibly not the last, so it calls loadMoreComplete and a further request follows. This matches the current rule at 60, and I keep it. Telling a full last page apart from a full middle page would need a total count, and this branch does not have one. An empty non-null list gives 0 < pageSize for any valid size, so it ends paging and appends nothing, as it does today.

Worked through with values: under the current lines, a page of 30 ends paging whatever the request asked for. Under the new lines, an observer built with pageSize 30 calls loadMoreComplete for that page. A later page of 20 calls loadMoreEnd, because 20 < 30. An observer built with only the fragment gets pageSize 60. It still ends on a page of 59, and it still continues on a page of exactly 60.

No other file has to change for this. Existing callers keep compiling and keep the behaviour they have today. If the star category request is ever given a different page size, the fragment can pass that same value to the new overload. The best place to do that is probably next to where the request's page size is set. That call site still has to be checked once someone actually changes the size. Nothing about stored data or server requests changes here. The observer only interprets what it is handed.

A test should pin down a few things. The one-argument constructor gives pageSize 60. The non-paging constructors also report DEFAULT_PAGE_SIZE. Sizes of 0 and -5 throw IllegalArgumentException, while 1 is accepted. In mode 0 with pageSize 30, a 30-item page leads to loadMoreComplete, a 29-item page to loadMoreEnd, and a null value to loadMoreFail. Each non-null page is followed by addData with the same list.

@@ -3,7 +3,9 @@
  * target: paging for the star category list, joining text for the nine-grid text editor,
  * refreshing follow counts, and applying the result of a follow toggle in the fans list. Each
  * branch casts target back to the fragment type it expects, so mode and target must stay paired as
- * the constructors set them.
+ * the constructors set them. The paging branch compares each page against pageSize, which defaults
+ * to DEFAULT_PAGE_SIZE and can be set per observer to match the page size the star category
+ * request asks for.
  */
 package app.avatar.callbacks;
 
@@ -23,8 +25,19 @@
 import app.avatar2.AvatarUserProfile;
 
 public final class FragmentDataObserver implements Observer {
+    /**
+     * Page size the star category list is loaded with when no other size is given. A page with
+     * fewer items than this is taken as the last one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 60;
+
     public final int mode;
     public final Object target;
+    /**
+     * Number of items a full page of the star category list holds. Only the paging branch reads
+     * it; the other modes keep DEFAULT_PAGE_SIZE.
+     */
+    public final int pageSize;
 
     @Override
     public final void onChanged(Object value) {
@@ -34,13 +47,13 @@
                 List list = (List) value;
                 int initialValue = StarCategoryDetailsFragment.initialValue;
                 Objects.requireNonNull(fragment);
-                // A null list stands for a failed load. Otherwise a page shorter than 60 items
-                // ends paging, and the load-more state is updated before the new rows are
-                // appended.
+                // A null list stands for a failed load. Otherwise a page with fewer items than
+                // pageSize ends paging, while a full page leaves more to load. The load-more
+                // state is updated before the new rows are appended.
                 if (list == null) {
                     fragment.adapter.getLoadMoreModule().loadMoreFail();
                 } else {
-                    if (list.size() < 60) {
+                    if (list.size() < this.pageSize) {
                         fragment.adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         fragment.adapter.getLoadMoreModule().loadMoreComplete();
@@ -112,25 +125,44 @@
     }
 
     /**
-     * Each constructor fixes one mode, 0 to 3, matching the branches of onChanged.
+     * Each constructor fixes one mode, 0 to 3, matching the branches of onChanged. Constructors
+     * that take no page size use DEFAULT_PAGE_SIZE.
      */
     public FragmentDataObserver(StarCategoryDetailsFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages the star category list with the given page size. It should match the size the list
+     * request asks for, since a page with fewer items than pageSize ends paging.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1, because no page could then
+     *         be shorter than it and paging would never end
+     */
+    public FragmentDataObserver(StarCategoryDetailsFragment fragment, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mode = 0;
         this.target = fragment;
+        this.pageSize = pageSize;
     }
 
     public FragmentDataObserver(TextNineGridTextSettingFragment fragment) {
         this.mode = 1;
         this.target = fragment;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     public FragmentDataObserver(MineFollowFransFragment fragment) {
         this.mode = 2;
         this.target = fragment;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     public FragmentDataObserver(MineFransFragment fragment) {
         this.mode = 3;
         this.target = fragment;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 }
